Screens that receive the payment result get only the SDK's raw result map, so each must know the SDK's status codes to tell a paid bill from a cancelled or undecided one. The result message should itself say how the payment ended, with the map still delivered.

When the payment flow ends, the thread builds a Message with what set to RQF_PAY and obj set to the payV2 result map, then sends it to the Handler. Nothing else on the Message is filled in, so arg1 is always 0. A receiver that wants to know whether the user paid has to cast obj back to a map, look up the SDK's status entry and compare it with numeric strings that have no names here. That knowledge belongs beside the SDK call. OrderToPayActivity hands its own Handler to doPay, and it probably does this decoding itself today.

I put the outcome in arg1 and leave what and obj alone, so a Handler that reads the map keeps working. Giving each outcome its own what code would break any receiver that switches on RQF_PAY, and replacing the map with a small result object would break the cast. Four named constants next to RQF_PAY are enough: success, unknown, cancelled and other.

The codes come from my knowledge of the SDK's documentation, not from this code, so they should be checked against the version in use. There 9000 means paid, 6001 means the user cancelled, and 8000 and 6004 both mean the outcome is not settled. Those two must not look like a failure, because the user may already have been charged. Every remaining code becomes PAY_OTHER, which I avoid calling failed since it also covers codes I do not interpret. A null map is passed on without complaint at present, so the lookup has to tolerate null and still send the message.

For a map whose resultStatus is "9000", the receiver gets arg1 of 0 today and will get 1. For "6001" it also gets 0 today and will get 3, so the two cases become distinguishable without opening the map. A test should pin down each of the four known codes, an unlisted one such as "4000", and a null map, and check that obj is still the same map and what is still RQF_PAY.

@@ -50,6 +50,15 @@
      * The what code on the Message that carries the payV2 result map to the caller's Handler.
      */
     public static final int RQF_PAY = 1;
+
+    /**
+     * Values of arg1 on the RQF_PAY Message, saying how the payment flow ended. PAY_OTHER covers
+     * every status that the other three do not.
+     */
+    public static final int PAY_OTHER = 0;
+    public static final int PAY_SUCCESS = 1;
+    public static final int PAY_UNKNOWN = 2;
+    public static final int PAY_CANCELLED = 3;
 
     public static void doPay(final Activity context, String billId, final Handler handler) {
         final QyerRequest<OrderPayInfo> qyerRequest = QyerReqFactory.newGet(HttpApi.URL_DISCOUNT_GET_PAY_INFO, OrderPayInfo.class,
@@ -120,6 +129,18 @@
                     Message msg = new Message();
                     msg.what = RQF_PAY;
                     msg.obj = result;
+                    // 8000 and 6004 both mean that the SDK does not know the outcome yet, so they
+                    // must not be taken for a failed payment.
+                    String status = result == null ? null : result.get("resultStatus");
+                    if ("9000".equals(status)) {
+                        msg.arg1 = PAY_SUCCESS;
+                    } else if ("8000".equals(status) || "6004".equals(status)) {
+                        msg.arg1 = PAY_UNKNOWN;
+                    } else if ("6001".equals(status)) {
+                        msg.arg1 = PAY_CANCELLED;
+                    } else {
+                        msg.arg1 = PAY_OTHER;
+                    }
                     handler.sendMessage(msg);
                 }
             };
